Recording a report entry holds the instance lock for far longer than it needs to. For every new key, the whole string map is walked, lowercased, matched and converted while other threads wait to record their own entries. The screenshot's image message is also assembled with the lock held. Recording can happen often while content loads, so please keep the lock only for work on shared report state. The entries must stay the same: same contents, one entry per key, consecutive indexes, and unchanged treatment of repeated keys and type 3 events.

The method that records an entry takes the lock on its first line and gives it back on its last. Everything happens in between: the type 3 flag, the lookup of the key, the creation of the entry builder, the walk over the caller's map and finally the insertion. Only the flag, the lookup, the index and the insertion touch state that threads share. The rest works on the arguments and on objects that the call has just made.

The expensive part is the walk. Each map entry gets its key lowercased and looked up in the set, and each match is turned into two converted strings and a small built message. The cost grows with the size of the map, and every other thread that wants the lock pays for it too. The method takes a key and a map of strings per event, so it is probably called once per loaded item, possibly from several threads at once. That makes it the path where waiting adds up.

The screenshot code has the same weakness in a smaller form. Compression already happens before the lock, but the call that takes the bytes out of the output stream, and the chain that builds the image message from them, sit inside the synchronized block. For a large PNG, taking those bytes out probably means a copy, and no thread recording an entry should have to wait for that. Only handing the finished message to the shared builder needs protection.

I settle on a check, prepare, check again shape for recording. A first short locked section asks whether the key already has an entry. If so, the event is dealt with there and the method returns. Otherwise the lock is released, the entry is prepared from the arguments, and a second short locked section asks the same question before it assigns the index and stores the entry.

The first check could be dropped by always preparing the entry and looking only once at the end. That would be simpler, but it would make repeated keys worse. Today a repeated key skips the map entirely, and without the early check each repeat would pay for a full walk whose result is thrown away. Keeping the early exit means a repeat costs one brief lock and one lookup, where a type 3 repeat currently needs two lookups, one to test for the key and one to fetch the builder.

The second check is not optional. Between the two locked sections another thread can store an entry for the same key. Without looking again, the later thread would overwrite that entry, and the index taken from the map size would be wrong as well, because replacing a value does not make the map grow. Both checks need identical handling, so I put it in one helper that must be called with the lock held and that reports whether the key was already known.

The type 3 flag needs some care. Today it is raised in the same locked section that stores or updates the entry. If I raised it in the first section and then released the lock to walk the map, another thread could see the flag while the entry that caused it was still absent, and a report could probably go out without that entry. So the flag is raised only where the entry is updated or stored: in the helper for a known key, and just before the insertion for a new one.

The index depends on the map size at the moment of insertion, so it has to be set in the last locked section, next to the put. Everything else about the entry can be filled in earlier: the type when the code has a matching value, the key, and the filtered strings. That leaves the final section with a lookup, a flag, a size read and an insertion, and none of these depends on how many strings the caller passes.

Take a set holding only foo, an empty report, and a call with key a, type 1 and the map {Foo=1, bar=2}. Under the present lines the lock is held while both keys are lowercased, Foo=1 is kept with its original spelling, bar is skipped, and the entry is stored with index 0. Under the new lines the stored entry is the same, with Foo=1 and index 0, but both lowercase calls and the conversion happen while the lock is free. A second call with key a and type 1 is ignored in either form, and its map is not read.

Now take two threads that both record key a for the first time, one with type 1 and one with type 3. Today they run one after the other. In the new form both may pass the first check. If the type 1 thread stores first, the type 3 thread finds the entry at its second check, raises the flag and updates the type. If the type 3 thread stores first, the type 1 event is ignored. Either way there is one entry with index 0, its contents come from whichever call stores it first, and that matches one of the two orders possible today.

The price is that the thread that loses such a race has prepared an entry for nothing. That needs two threads to meet on a new key within a short window, and the waste is limited to one map walk. I accept that in exchange for not blocking every recorder on every new key. Calls made one after another from a single thread keep their order and their indexes, and calls that overlap have no order promised to them today either.

The set of lowercased keys is now read without the lock, so it has to be safe for that. It is filled during construction and only read afterwards, so I make the field final and say so in its comment, because a later write would quietly break the assumption. I keep the lowercase comparison with the English locale instead of switching to a case-insensitive ordered set. That would save some strings, but it compares certain non-ASCII letters differently and could change which strings are kept. Within the filter, the value is now examined only once its key has matched, which leaves the output alone and still turns a null key or value into an empty string.

The signature stays as it is, and so do the neighbouring methods that the name lookup class calls to add its candidates. Those wait on the same lock, so they benefit as well. In the screenshot code, the same three setters run in the same order on the image builder; the finished message simply gets a local variable before the lock is taken. The overview comment at the top gains a sentence on what is now prepared outside the lock, so that nobody moves the work back in by accident.

A test should pin down the filter first: mixed-case keys, null keys and values, a null map and an empty set. Next comes repetition, where a non-3 repeat leaves the entry untouched and a type 3 repeat changes only its type and raises the flag. The most useful new case is concurrent. It uses a map whose iteration pauses, lets a second thread record another key meanwhile, and expects that call to finish before the first is released. A variant in which the second thread records the same key should end with exactly one entry and with indexes that have no gaps.

@@ -4,7 +4,8 @@
  * added by O000000o(String, Map, int) in insertion order. O000000o() later asks the signals
  * provider for data on every collected key, appends the returned values to the matching entries
  * and triggers the send. After construction, the methods here touch the builder, the entry map and
- * the two lists while holding the lock object O0000Oo_2, including inside callbacks. Whether
+ * the two lists while holding the lock object O0000Oo_2, including inside callbacks. The contents
+ * of a new entry and of the screenshot message are prepared before that lock is taken. Whether
  * anything is sent depends on settings flags and on which events were recorded.
  */
 package com.google.android.gms.internal.ads;
@@ -58,9 +59,10 @@
     private final Object O0000Oo_2 = new Object();
     /**
      * Lowercased keys from zzawp.O000OoO, minus one fixed key; only map entries whose keys match
-     * this set, ignoring case, are copied into a new report entry.
-     */
-    private HashSet<String> O0000OoO = new HashSet<>();
+     * this set, ignoring case, are copied into a new report entry. Filled in the constructor and
+     * only read afterwards, so reading it needs no lock.
+     */
+    private final HashSet<String> O0000OoO = new HashSet<>();
     private boolean O0000Ooo = false;
     /**
      * True once a screenshot capture has started, which blocks further captures.
@@ -210,6 +212,24 @@
         }
     }
 
+    /**
+     * Handles an event for a key that already has an entry. Call it only with the lock held.
+     * Returns false and changes nothing when the key has no entry yet.
+     */
+    private final boolean recordRepeat(String str, int i) {
+        oOOo00OO.O00000Oo.O0000OOo.O00000Oo_2 entryBuilder = this.O00000Oo_3.get(str);
+        if (entryBuilder == null) {
+            return false;
+        }
+        // An existing entry is only updated for type 3; any other repeated event for the same key
+        // is ignored, including its map.
+        if (i == 3) {
+            this.O0000o0 = true;
+            entryBuilder.O000000o(oOOo00OO.O00000Oo.O0000OOo.O000000o.O000000o(i));
+        }
+        return true;
+    }
+
     final void O00000o0(String str) {
         synchronized (this.O0000Oo_2) {
             this.O00000o_3.add(str);
@@ -240,11 +260,13 @@
                 // updated under the lock because this code runs inside the Runnable given to
                 // zzm.zzc.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+                // The image message itself is not shared yet, so it is built before locking.
+                oOOo00OO.O00000Oo.O00000oo screenshot = (oOOo00OO.O00000Oo.O00000oo) oOOo00OO.O00000Oo.O00000oo.O0000o00()
+                        .O000000o(output.O000000o())
+                        .O000000o(TextCipher.decrypt(""))
+                        .O000000o(oOOo00OO.O00000Oo.O00000oo.O000000o.O000OoO0).O000O00o();
                 synchronized (this.O0000Oo_2) {
-                    this.O000000o_4.O000000o((oOOo00OO.O00000Oo.O00000oo) oOOo00OO.O00000Oo.O00000oo.O0000o00()
-                            .O000000o(output.O000000o())
-                            .O000000o(TextCipher.decrypt(""))
-                            .O000000o(oOOo00OO.O00000Oo.O00000oo.O000000o.O000OoO0).O000O00o());
+                    this.O000000o_4.O000000o(screenshot);
                 }
             });
         }
@@ -252,52 +274,51 @@
 
     @Override
     public final void O000000o(String str, Map<String, String> map, int i) {
-        synchronized (this.O0000Oo_2) {
-            // Type 3 is recorded for the whole instance even when the key already exists.
+        // Repeated keys are settled first, so that their maps are never walked.
+        synchronized (this.O0000Oo_2) {
+            if (recordRepeat(str, i)) {
+                return;
+            }
+        }
+        oOOo00OO.O00000Oo.O0000OOo.O00000Oo_2 entryBuilder = oOOo00OO.O00000Oo.O0000OOo.O0000o0O();
+        // A type code with no matching value leaves the entry type unset.
+        oOOo00OO.O00000Oo.O0000OOo.O000000o entryType = oOOo00OO.O00000Oo.O0000OOo.O000000o.O000000o(i);
+        if (entryType != null) {
+            entryBuilder.O000000o(entryType);
+        }
+        entryBuilder.O000000o(str);
+        entryBuilder.O000000o(buildCategory(map));
+        synchronized (this.O0000Oo_2) {
+            // Another thread may have added the key while the lock was free.
+            if (recordRepeat(str, i)) {
+                return;
+            }
+            // Raised together with the insertion, so the flag is never seen without its entry.
             if (i == 3) {
                 this.O0000o0 = true;
             }
-            if (this.O00000Oo_3.containsKey(str)) {
-                // An existing entry is only updated for type 3; any other repeated event for the
-                // same key is ignored, including its map.
-                if (i == 3) {
-                    this.O00000Oo_3.get(str).O000000o(oOOo00OO.O00000Oo.O0000OOo.O000000o.O000000o(i));
+            // The index is the map size before insertion, so the first key gets 0 and the third
+            // gets 2.
+            entryBuilder.O000000o(this.O00000Oo_3.size());
+            this.O00000Oo_3.put(str, entryBuilder);
+        }
+    }
+
+    private final oOOo00OO.O00000Oo.O00000o buildCategory(@Nullable Map<String, String> map) {
+        oOOo00OO.O00000Oo.O00000o.O00000Oo_2 categoryBuilder = oOOo00OO.O00000Oo.O00000o.O0000o00();
+        // Entries are copied only when the key set is non-empty and the map is not null. Null keys
+        // and values become empty strings, and matching ignores case while the original key is
+        // stored. For example, with the set {foo} and the map {Foo=1, bar=2}, only Foo=1 is kept.
+        if (this.O0000OoO.size() > 0 && map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey() != null ? entry.getKey() : "";
+                if (this.O0000OoO.contains(key.toLowerCase(Locale.ENGLISH))) {
+                    String value = entry.getValue() != null ? entry.getValue() : "";
+                    categoryBuilder.O000000o((oOOo00OO.O00000Oo.O00000o0) oOOo00OO.O00000Oo.O00000o0.O0000o00().O000000o(oOO0oO0o.O000000o(key)).O00000Oo(oOO0oO0o.O000000o(value)).O000O00o());
                 }
-            } else {
-                oOOo00OO.O00000Oo.O0000OOo.O00000Oo_2 entryBuilder = oOOo00OO.O00000Oo.O0000OOo.O0000o0O();
-                // A type code with no matching value leaves the entry type unset.
-                oOOo00OO.O00000Oo.O0000OOo.O000000o entryType = oOOo00OO.O00000Oo.O0000OOo.O000000o.O000000o(i);
-                if (entryType != null) {
-                    entryBuilder.O000000o(entryType);
-                }
-                // The index is the map size before insertion, so the first key gets 0 and the
-                // third gets 2.
-                entryBuilder.O000000o(this.O00000Oo_3.size());
-                entryBuilder.O000000o(str);
-                oOOo00OO.O00000Oo.O00000o.O00000Oo_2 categoryBuilder = oOOo00OO.O00000Oo.O00000o.O0000o00();
-                // Entries are copied only when the key set is non-empty and the map is not null.
-                // Null keys and values become empty strings, and matching ignores case while the
-                // original key is stored. For example, with the set {foo} and the map {Foo=1,
-                // bar=2}, only Foo=1 is kept.
-                if (this.O0000OoO.size() > 0 && map != null) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String key = entry.getKey() != null ? entry.getKey() : "";
-                        String value;
-                        if (entry.getValue() != null) {
-                            value = entry.getValue();
-                        } else {
-                            value = "";
-                        }
-                        String lowerKey = key.toLowerCase(Locale.ENGLISH);
-                        if (this.O0000OoO.contains(lowerKey)) {
-                            categoryBuilder.O000000o((oOOo00OO.O00000Oo.O00000o0) oOOo00OO.O00000Oo.O00000o0.O0000o00().O000000o(oOO0oO0o.O000000o(key)).O00000Oo(oOO0oO0o.O000000o(value)).O000O00o());
-                        }
-                    }
-                }
-                entryBuilder.O000000o((oOOo00OO.O00000Oo.O00000o) categoryBuilder.O000O00o());
-                this.O00000Oo_3.put(str, entryBuilder);
-            }
-        }
+            }
+        }
+        return (oOOo00OO.O00000Oo.O00000o) categoryBuilder.O000O00o();
     }
 
     @Override
